The two nested picture beans in NetCoverage, one for the picture and one for the visualization, are line-for-line copies: the same three link fields and the same six getters and setters written out twice. Any future change to how a picture link is held has to be made twice and can drift between them. Keep a single definition of the three links and let both beans share it. Both must stay separate types, keep the same accessor names, and map to the same JSON field names. Existing parsing and reading of the links must behave exactly as today.

The class is a plain holder for one coverage record. Besides the two ids, the creation time and the two doubles, it nests two static beans, PictureModelBean and VisualizeModelBean. Each declares private String fields pictureSmall, pictureMedium and pictureOrigin, plus a getter and setter for each. Apart from the class name and a blank line after the opening brace of PictureModelBean, the two bodies are the same text. The file's own comments already say so: the header notes that they "have the same three fields but are separate types", and the javadoc on VisualizeModelBean calls it the "Same shape as PictureModelBean but a distinct type".

The duplication exists because the record really has two groups of the same kind of data, and each was written out in full. This is a maintenance hazard. If a field is renamed, or a fourth size such as a thumbnail link is added, it has to be done in both places. Nothing makes the compiler notice when one is updated and the other is not.

I want one definition of the three links while keeping everything callers rely on. The record is read by Gson with gson.fromJson(coverage, NetCoverage.class). The caller then takes mCoverage.getPictureModel() into a NetCoverage.PictureModelBean variable and mCoverage.getVisualizeModel() into a NetCoverage.VisualizeModelBean variable. So both nested type names must stay, the property types on NetCoverage must stay, and the JSON keys pictureSmall, pictureMedium and pictureOrigin must still bind.

The code suggests a few ways to do this. One is to drop one bean and make both properties share the other type. That removes the most code, but it breaks the caller that declares a NetCoverage.VisualizeModelBean variable. It also gives up the separation the header comment describes. A second is for VisualizeModelBean to extend PictureModelBean. But then a VisualizeModelBean could be passed to setPictureModel, which quietly ends the rule that neither can be assigned to the other's property. The option that keeps the two types unrelated is a third, shared base class holding the fields and accessors, with both beans as empty subclasses of it.

I make the base a public abstract static nested class called PictureLinks. It is static for the same reason the beans are: it can be created without an outer NetCoverage, and Gson needs that for the concrete subclasses. It is abstract because nothing should ever create a bare PictureLinks; only the two named beans are real parts of the record. It is public so that getPictureSmall and the other accessors, now declared on the base, are plainly reachable from other packages through the public subclasses. The three fields stay private in the base and are reached only through the accessors, just as each bean does today.

PictureModelBean becomes "public static class PictureModelBean extends PictureLinks" with an empty body, and VisualizeModelBean likewise. The two stay siblings: neither is a subtype of the other, so setPictureModel still accepts only a PictureModelBean and setVisualizeModel only a VisualizeModelBean.

Gson copes with this layout. Its reflective adapter walks a class and its superclasses and binds every non-static, non-transient field it finds. The private fields of PictureLinks are therefore filled when it builds a PictureModelBean or a VisualizeModelBean. Instantiation is unaffected because the declared property types are the concrete beans, and each has an implicit no-argument constructor, so Gson never tries to create the abstract base. Gson also rejects a class when the same field name is declared twice along its hierarchy. That cannot happen here, since the subclasses declare no fields of their own.

For example, take the input {"pictureModel":{"pictureSmall":"s.jpg","pictureOrigin":"o.jpg"},"number":0.5}. Today it yields a PictureModelBean with pictureSmall "s.jpg", pictureMedium null and pictureOrigin "o.jpg". getVisualizeModel() returns null and getNumber() returns 0.5, which the caller formats as "50.00". With the shared base, the same input yields a PictureModelBean whose inherited getters return "s.jpg", null and "o.jpg". getVisualizeModel() is still null and the number is still 0.5. Serializing back to JSON with Gson gives the same keys as today, because the field names do not change.

Now an input where both groups are present, {"pictureModel":{"pictureMedium":"m1"},"visualizeModel":{"pictureMedium":"m2"}}. Here getPictureModel().getPictureMedium() gives "m1" and getVisualizeModel().getPictureMedium() gives "m2", before and after. Each bean owns its own copy of the inherited fields, so setting a link on one never touches the other. This is the guarantee the VisualizeModelBean javadoc states, and it still holds.

Three comments need attention. The file header says the two beans "have the same three fields". That is no longer literally how the code reads, so I reword it: they take their three link fields from one shared base but remain separate types, neither assignable to the other's property. The javadoc on VisualizeModelBean speaks of "the same shape" as PictureModelBean; I point it at the shared base instead and keep the point that the two are distinct types. The base gets its own short javadoc explaining why it is abstract. The comment on PictureModelBean about being static stays true as it is. The field comments on NetCoverage itself concern createTime, the doubles and the nullness of pictureModel, and none of them change.

The outer class's fields and accessors, and the handling of number and modify, are left alone. The task is only about the nested beans, and the doubles' default of 0.0 has nothing to do with the duplication. No import is needed, since everything stays inside the file's own package and the nested classes reference each other directly.

A test should pin down the parts of this refactor that callers could feel. It should parse the two-group JSON above with Gson and check that each bean's pictureSmall, pictureMedium and pictureOrigin come back as given. It should serialize a filled record and check the nested key names are unchanged. It should assert through reflection that PictureModelBean is not assignable to VisualizeModelBean, and the reverse. And it should check that setting a link on one bean leaves the other's value untouched.

@@ -1,9 +1,9 @@
 /*
  * Mutable data holder for a record with two id strings, a creation time string, two doubles, and
  * two nested groups of picture links. Values are only stored and returned through matching
- * accessors, with no validation or derived values. PictureModelBean and VisualizeModelBean have
- * the same three fields but are separate types, so neither can be assigned to the other's
- * property. Both nested objects are null until set.
+ * accessors, with no validation or derived values. PictureModelBean and VisualizeModelBean take
+ * their three link fields from one shared base but remain separate types, so neither can be
+ * assigned to the other's property. Both nested objects are null until set.
  */
 package com.alvatec.lanzhouandroid.data;
 
@@ -83,9 +83,10 @@
     }
 
     /**
-     * Static nested class, so instances can be created without an outer NetCoverage.
+     * The three picture links shared by PictureModelBean and VisualizeModelBean. Abstract, so
+     * only the two concrete beans are ever created, and they stay unrelated to each other.
      */
-    public static class PictureModelBean {
+    public abstract static class PictureLinks {
 
         private String pictureSmall;
         private String pictureMedium;
@@ -117,35 +118,15 @@
     }
 
     /**
-     * Same shape as PictureModelBean but a distinct type; changing one does not change the other.
+     * Static nested class, so instances can be created without an outer NetCoverage.
      */
-    public static class VisualizeModelBean {
-        private String pictureSmall;
-        private String pictureMedium;
-        private String pictureOrigin;
+    public static class PictureModelBean extends PictureLinks {
+    }
 
-        public String getPictureSmall() {
-            return pictureSmall;
-        }
-
-        public void setPictureSmall(String pictureSmall) {
-            this.pictureSmall = pictureSmall;
-        }
-
-        public String getPictureMedium() {
-            return pictureMedium;
-        }
-
-        public void setPictureMedium(String pictureMedium) {
-            this.pictureMedium = pictureMedium;
-        }
-
-        public String getPictureOrigin() {
-            return pictureOrigin;
-        }
-
-        public void setPictureOrigin(String pictureOrigin) {
-            this.pictureOrigin = pictureOrigin;
-        }
+    /**
+     * Same links as PictureModelBean through PictureLinks, but a distinct type; changing one does
+     * not change the other.
+     */
+    public static class VisualizeModelBean extends PictureLinks {
     }
 }
